On the effects page, turning a knob with the voice bar changes the stored value at once. There is no way back to the value the knob had before. After a few turns the user can only try to find the old setting again by hand, and on the live device every step is sent out as it happens.

Wanted: long-pressing the knob the voice bar is editing puts that knob back to the value it had when its effect was last shown, chosen or loaded from a scene. This works both online and offline. Long-pressing any other knob should still just select it, as a tap does.

Today a knob edit goes only one way. onVoiceBarIDEvent writes the new UI value, angle and device value straight into fxes[Const.FXPOS] for the effect and sub-item the voice bar reports. Online it then sends the whole effect with sc.sendFX. Offline it redraws the knob in place. Nothing keeps the earlier value, so after a turn the previous setting is gone from the model. The only way back is turning the bar by hand until the text matches again. For knobs shown through a lookup table or a scaled percentage, such as codes 5 to 9 in changeFxBotTv, that is hard to hit.

To undo, I need a baseline: a copy of one effect's three per-knob rows at a moment the user would see as a starting point. I will keep it in private fields: snapSlot and snapEffect say which slot and effect it belongs to, and snapUiValues, snapValues and snapAngles are clones of fxUiValues[effect], fxValues[effect] and fxAngles[effect]. Cloning the rows matters because the live arrays keep being written as the bar moves.

The revert restores all three values rather than recomputing any of them. The stored value is not always the UI value: for maxima of 98 or 47, onVoiceBarIDEvent stores the UI value plus one. The angle also comes from the voice bar, and this class has no formula for it. So if a knob with maximum 98 was at UI 40, the baseline holds UI 40, value 41 and the angle seen then, and restoring copies them back unchanged.

When the baseline is taken decides what "back" means. init runs on every onStart and rebuilds the page from fxes, so it takes a forced snapshot: whatever is on screen when the page becomes visible is the starting point. onRecLoadSucScenEvent redraws through changeStatus after a scene load with byte 11 equal to 3. It also forces a fresh snapshot after that redraw, because a loaded scene replaces the values and is a natural new baseline.

changeStatus is trickier. It runs after an effect button, and online it also runs in onRecChangePageEvent, which fires after any knob selection because the onFxNClick handlers send sc.changePage. A forced snapshot there would overwrite the baseline every time the user picks another knob of the same effect, and edits made to the first knob would become the baseline. So changeStatus takes an unforced snapshot. It does nothing when snapSlot and snapEffect already match Const.FXPOS and fxTitlePos, and it retakes only when the effect or slot actually changes. As a result, switching to another effect and back resets the baseline. I accept that, because the baseline is defined as the values when the effect was last shown.

The gesture is a long press on a knob, since the knobs are the only controls tied to a single parameter and a tap already selects them. One ButterKnife @OnLongClick method covers all 43 knob ids, the same way the @OnClick handlers are wired today, so it needs the butterknife.OnLongClick import. The method reads the tag as the sub-item index, as the click handlers do. It then checks three things: the index equals fxItemsPos for the current effect, the index is inside the visible list from getVisualList, and that list entry is the pressed view. The last check stops a knob in a hidden group with the same tag from acting on the visible one.

Limiting the revert to the selected knob is deliberate. Online, the redraw after sending comes from onRecFXEvent, which redraws fxes[...].fxItemsPos[effect] and not whichever knob was pressed. If I reverted an unselected knob, the echo would refresh the wrong one. I could quietly set fxItemsPos to the pressed knob, but then the model and the device would disagree about the selection, because no changePage would be sent. Instead, for a knob that is not selected, the method returns false. Android then still delivers the ordinary click when the finger lifts, so a long press on an unselected knob simply selects it through the existing handler. A second long press then reverts it.

If the baseline belongs to another slot or effect, or the index is past the snapshot length, the method returns true and changes nothing. That should be rare, because init and changeStatus keep the baseline in step with what is shown.

After writing the three values back, the online path sends exactly what a bar turn sends: sc.sendFX(Const.POS, Const.FXPOS, effect). The knob text, bar title and bar position are then redrawn by onRecFXEvent when the echo arrives, just as for any edit. The offline path mirrors onRecFXEvent directly. It sets the angle on the knob, formats the text with changeFxBotTv, refreshes the bar title with freshBarTitleValue, and calls changeBar, which calls resetBar with the restored fxUiValues so the bar jumps back as well. Using changeBar matters here, unlike in onVoiceBarIDEvent, because there the bar itself was the source of the change.

Here is an example. The hall effect (index 0) is shown, knob 2 is selected, and its UI value, value and angle are 30, 30 and some angle A; its maximum is not 98 or 47. The user turns it to 55. Today the model holds 55, and a long press does nothing; it is just a long press followed by a click that reselects knob 2. With the change, the long press offline puts 30 back into both fxUiValues[0][2] and fxValues[0][2], restores angle A, redraws knob 2's bottom text through its FXTVTYPE code, and resets the bar to 30. Online it stores the same values and sends the effect. In the second case, knob 4 of the same effect is long-pressed while knob 2 is selected. The handler returns false, no value changes, and the tap path selects knob 4 as before.

Nothing existing changes its results. Taps, the values sent over tcpConn, the formatting and the events keep their current behaviour. The only extras are the snapshot calls in init, changeStatus and the scene-load handler, and they only read from fxes. I also extend the changeStatus doc comment to say it records a baseline.

A test should pin down the following. An offline turn followed by a long press on the selected knob restores all three stored values and the bottom text. A knob with maximum 98 comes back with value equal to UI value plus one, not a recomputed figure. Reselecting a knob of the same effect online does not move the baseline, while changing effect or loading a scene does. A long press on an unselected knob leaves every value untouched and selects that knob.

@@ -24,6 +24,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obdemex.yingshenwen.dm248.R;
 import com.obdemex.yingshenwen.dm248.constraint.FXArcConstraint;
@@ -103,6 +104,17 @@
             R.id.fx12_11, R.id.fx12_12})
     List<FXArcConstraint> listFxCs12;
 
+    /**
+     * Baseline for the long-press revert: the values of one effect in one slot as they were when
+     * that effect was last shown, chosen or loaded. snapSlot and snapEffect stay -1 until the first
+     * snapshot is taken.
+     */
+    private int snapSlot = -1;
+    private int snapEffect = -1;
+    private int[] snapUiValues;
+    private int[] snapValues;
+    private int[] snapAngles;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
         // from fxValues[effect] and fxAngles[effect].
         changeOneFxBotTv(getVisualList(curFXItemSel), fxes[curFXPos].fxValues, curFXItemSel);
         freshFxPre(curFXPos);
+        // The values shown now become the baseline that a long press on the selected knob returns to.
+        takeSnapshot(true);
 
     }
 
@@ -180,7 +194,8 @@
 
     /**
      * The order is: highlight the effect button, show its knob group, label the knobs, fill their
-     * values and angles, then mark the stored sub-item and reset the voice bar for it.
+     * values and angles, then mark the stored sub-item and reset the voice bar for it. Finally the
+     * effect's values become the revert baseline, unless a baseline for this slot and effect exists.
      */
     public void changeStatus(int curFXItemSel) {
         setSelectBg(listBtns, curFXItemSel);
@@ -188,6 +203,7 @@
         setFXItemName(getVisualList(curFXItemSel), getVisualTitle(curFXItemSel));
         changeOneFxBotTv(getVisualList(curFXItemSel), fxes[Const.FXPOS].fxValues, curFXItemSel);
         changeItemStatus(getVisualList(curFXItemSel), curFXItemSel, fxes[Const.FXPOS].fxItemsPos[curFXItemSel]);
+        takeSnapshot(false);
     }
 
 
@@ -281,6 +297,65 @@
             changeItemStatus(listFxCs12, fxes[Const.FXPOS].fxTitlePos, subIndex);
         }
 
+    }
+
+    @OnLongClick({R.id.fx3_1, R.id.fx3_2, R.id.fx3_3,
+            R.id.fx5_1, R.id.fx5_2, R.id.fx5_3, R.id.fx5_4, R.id.fx5_5,
+            R.id.fx6_1, R.id.fx6_2, R.id.fx6_3, R.id.fx6_4, R.id.fx6_5, R.id.fx6_6,
+            R.id.fx7_1, R.id.fx7_2, R.id.fx7_3, R.id.fx7_4, R.id.fx7_5, R.id.fx7_6, R.id.fx7_7,
+            R.id.fx10_1, R.id.fx10_2, R.id.fx10_3, R.id.fx10_4, R.id.fx10_5,
+            R.id.fx10_6, R.id.fx10_7, R.id.fx10_8, R.id.fx10_9, R.id.fx10_10,
+            R.id.fx12_1, R.id.fx12_2, R.id.fx12_3, R.id.fx12_4, R.id.fx12_5, R.id.fx12_6,
+            R.id.fx12_7, R.id.fx12_8, R.id.fx12_9, R.id.fx12_10, R.id.fx12_11, R.id.fx12_12})
+    public boolean onFxLongClick(View view) {
+        int curFXPos = fxes[Const.FXPOS].fxTitlePos;
+        int subIndex = Integer.parseInt((String) view.getTag());
+        List<FXArcConstraint> fxArcConstraintList = getVisualList(curFXPos);
+
+        // Only the knob the voice bar edits can be reverted. Returning false for any other knob lets
+        // the press go on to its normal click, which selects it.
+        if (subIndex != fxes[Const.FXPOS].fxItemsPos[curFXPos] || subIndex >= fxArcConstraintList.size()
+                || fxArcConstraintList.get(subIndex) != view) {
+            return false;
+        }
+        // Nothing to return to when the baseline belongs to another slot or effect.
+        if (snapSlot != Const.FXPOS || snapEffect != curFXPos || subIndex >= snapValues.length) {
+            return true;
+        }
+        fxes[Const.FXPOS].fxUiValues[curFXPos][subIndex] = snapUiValues[subIndex];
+        fxes[Const.FXPOS].fxValues[curFXPos][subIndex] = snapValues[subIndex];
+        fxes[Const.FXPOS].fxAngles[curFXPos][subIndex] = snapAngles[subIndex];
+
+        if (Const.CONN) {
+            // Same as turning the knob: the whole effect is sent and the knob is redrawn from the
+            // RecFXEvent echo.
+            tcpConn.notifySendThread(sc.sendFX(Const.POS, Const.FXPOS, curFXPos));
+        } else {
+            // Offline, this redraws the knob and resets the bar the way onRecFXEvent does.
+            fxArcConstraintList.get(subIndex).setAngle(snapAngles[subIndex]);
+            changeFxBotTv(fxArcConstraintList, fxes[Const.FXPOS].fxValues, curFXPos, subIndex);
+            voiceCs.freshBarTitleValue(getVisualTitle(curFXPos)[subIndex], fxArcConstraintList.get(subIndex).getBotText());
+            changeBar(curFXPos, subIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Records the values of the current slot's selected effect as the baseline for onFxLongClick.
+     * Without force, an existing baseline for the same slot and effect is kept, so re-selecting a
+     * knob of the effect already shown does not overwrite it.
+     */
+    private void takeSnapshot(boolean force) {
+        int curFXPos = Const.FXPOS;
+        int effect = fxes[curFXPos].fxTitlePos;
+        if (!force && snapSlot == curFXPos && snapEffect == effect) {
+            return;
+        }
+        snapSlot = curFXPos;
+        snapEffect = effect;
+        snapUiValues = fxes[curFXPos].fxUiValues[effect].clone();
+        snapValues = fxes[curFXPos].fxValues[effect].clone();
+        snapAngles = fxes[curFXPos].fxAngles[effect].clone();
     }
 
     /**
@@ -581,9 +656,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecLoadSucScenEvent(LoadSuccessScenEvent loadSuccessScenEvent) {
-        // Redraws only when byte 11 of the loaded scene data equals 3.
+        // Redraws only when byte 11 of the loaded scene data equals 3. The loaded values then
+        // replace the revert baseline even if the effect stays the same.
         if (loadSuccessScenEvent.datas[11] == 3) {
             changeStatus(fxes[Const.FXPOS].fxTitlePos);
+            takeSnapshot(true);
         }
     }
 
